When the list is scrolled quickly, rows can show the wrong picture. A recycled row keeps the previous item's picture until its own download finishes. A download that finishes late can also overwrite the row with a picture that belongs to an item it no longer shows. Separately, an item whose picture value is missing crashes the list instead of showing the row without a picture. Each row should only ever show its own item's picture, or nothing while that picture loads, and a missing picture should behave like an empty one.

The adapter recycles rows through the usual convertView and ViewHolder pattern. For every row it sets the image view's tag to the raw "func_pic" value. If that value is not empty, it asks the shared ImageDownloader to fetch it. The callback only checks that the returned image view is not null and then puts the bitmap into it. An empty value clears the image. Any other value leaves whatever bitmap the recycled view already holds until the callback arrives.

That creates two visible faults. The first is the stale picture. Suppose a row showed item A and is now reused for item B. It keeps A's bitmap on screen for as long as B's download takes. The second is worse. Suppose A's download was still running when the row was recycled. A's callback can then arrive after B's and replace B's correct picture with A's. This is permanent until the row is bound again. The callback receives c_url and mimageView, but nothing compares the finished URL with what the view currently wants. The tag is set but never read by this class.

There is also a crash path. The comment at the top of getView states that "func_pic" must be non-null, because the code calls equals directly on map.get("func_pic"). An item without a picture key therefore throws a NullPointerException during layout. Nothing in the code makes that requirement safe. It only documents it.

My plan is to move the picture handling out of getView into a private method that takes the holder and an already normalised URL string. getView keeps its inflate-or-reuse logic and the name text exactly as they are. It then calls that method with the value from a small helper. The helper returns an empty string when "func_pic" is missing and the value's toString otherwise. For a non-null value, toString gives the same string that the current concatenation with an empty string passes to imageDownload, so the URL handed to the downloader does not change. The only difference is that null now becomes "" instead of the text "null" or a crash.

The image view's tag becomes the authority for what the row wants. I set it to the normalised URL on every bind. The download callback closes over the URL it was started for and checks that the tag still matches before touching the bitmap. If the row has since been bound to another item, or to an empty picture, the tag differs and the late result is dropped. I compare against the captured URL rather than trusting c_url. That way the check does not depend on exactly what string the downloader reports back.

An alternative the code itself suggests would be to compare c_url with the tag. But I do not know for certain that the downloader echoes the URL unchanged, and the captured value is exact. Another option is cancelling the old download when a row is rebound. I cannot do that, because nothing in this class offers a way to cancel a request on ImageDownloader. Dropping the stale result at delivery is the part this class fully controls.

Clearing the old picture needs care. If I clear on every bind, a notifyDataSetChanged with unchanged data would make every picture blink off and back on. So the ViewHolder gets one more field recording the URL whose bitmap the row currently shows. The callback records it after a successful, still-wanted delivery. On bind, I clear the image only when the wanted URL differs from the recorded one. The empty-picture branch clears both the image and the record, as the current code already clears the image there. If the downloader probably serves cached pictures through the same callback, the record is kept accurate. If it instead sets a cached bitmap itself without calling back, the record stays unset. The worst case is then a brief clear before the cached picture is applied again. That is still correct output, and it still has to be checked against how ImageDownloader behaves.

The lazy creation of mDownloader stays the same: it is created on first need and reused. The second null check after creating it can never be false, so it is not carried into the new method. The duplicated setTag inside the non-empty branch also disappears, because the tag is set once at the top of the method.

Take an example. Position 0 holds "a.png" and position 7 holds "b.png", and the row view from position 0 is recycled for position 7 while "a.png" is still loading. Today the tag becomes "b.png" and the view keeps showing whatever it had. If "b.png" arrives first and "a.png" second, the row ends up showing a.png's picture next to item 7's name. With the new code the tag becomes "b.png". The recorded URL is not "b.png", so the image is cleared immediately. When "a.png" arrives, its captured URL "a.png" does not equal the tag "b.png", so it is ignored. The row shows nothing until b.png's bitmap arrives and then shows b.png's picture.

A second example is an item whose map has no "func_pic" entry. Today map.get returns null, setTag(null) runs, and the following equals call throws. With the new code the helper returns "", the tag becomes "", the image is cleared, and the row shows its name with no picture. That is the same result an explicit empty value already produces.

One edge case is a row that is bound to "b.png", then to an empty picture, then to "b.png" again while the first request is still running. Both callbacks capture "b.png" and both pass the check. They deliver the same picture, which is harmless. Another edge case is a callback whose mimageView is not the holder's view. I only update the recorded URL when it is the same view, so the record can never describe a different view.

Comments need mending as well. The getView comment about a non-null "func_pic" becomes false and is rewritten. The class header gains a sentence about clearing recycled rows, dropping late results and treating a missing value as empty. The comment on the empty branch moves with the code. The constructor and public fields are untouched. The activity that builds the adapter with itself and a data list keeps working unchanged, and so does the requirement that the context is an Activity.

A test should pin down several things. Binding a recycled holder to a new URL clears its bitmap at once. A callback for the previous URL leaves the view alone. A callback for the current URL sets the bitmap. Rebinding to the same URL after a successful delivery does not clear it. A map without "func_pic" produces a row with the name and no picture instead of an exception.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no recycled view is passed in. It caches the two child views in
  * a ViewHolder tag, fills the text from "func_name", and loads the picture from the "func_pic" URL
  * through one ImageDownloader. That downloader is created on first need and reused for later rows.
+ * A row that is reused for a different picture is cleared before its download starts, and a download
+ * that finishes after its row has moved on to another picture is dropped, so a row never shows the
+ * picture of a different item. A missing "func_pic" value is treated like an empty one.
  * The context must be an Activity, since it is cast to one for each download.
  */
 package cn.norrinix.platform.adapter;
@@ -63,10 +66,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picture URL of a row, or an empty string when the map holds none.
+	 */
+	private String picValue(Map<String, Object> map) {
+		Object pic = map.get("func_pic");
+		return pic == null ? "" : pic.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The map for this row; its "func_pic" value must be non-null, since equals is called on
-		// it below.
+		// The map for this row; a missing or empty "func_pic" value leaves the row without a
+		// picture.
 		Map<String, Object> map = coll.get(position);
 		ViewHolder holder;
 
@@ -86,36 +97,65 @@
 		// Concatenating with an empty string turns a missing name into the text "null" instead of
 		// throwing.
 		holder.tvName.setText(map.get("func_name") + "");
-		holder.ivImg.setTag(map.get("func_pic"));
-		if (!map.get("func_pic").equals("")) {
-			holder.ivImg.setTag(map.get("func_pic"));
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
-			}
-			if (mDownloader != null) {
-				mDownloader.imageDownload(map.get("func_pic") + "",
-						holder.ivImg, AppConstants.appdir + "/exapp/",
-						(Activity) ctx, false, new OnImageDownload() {
-							@Override
-							public void onDownloadSucc(Bitmap bitmap,
-									String c_url, ImageView mimageView) {
-								if (mimageView != null) {
-									mimageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
+		bindPicture(holder, picValue(map));
+		return convertView;
+	}
 
-		} else {
+	/**
+	 * Shows the picture at picUrl in the row's image view. The view's tag always holds the URL the
+	 * row currently wants, so a download that completes after the row was reused for another item
+	 * can tell that its result is no longer wanted.
+	 */
+	private void bindPicture(final ViewHolder holder, final String picUrl) {
+		holder.ivImg.setTag(picUrl);
+		if (picUrl.equals("")) {
 			// An empty picture value clears the image, so a recycled row does not keep the
 			// previous row's picture.
 			holder.ivImg.setImageBitmap(null);
+			holder.shownPic = null;
+			return;
 		}
-		return convertView;
+		if (!picUrl.equals(holder.shownPic)) {
+			// The row last showed another item's picture; clear it while the new one loads
+			// instead of leaving the old picture on screen.
+			holder.ivImg.setImageBitmap(null);
+			holder.shownPic = null;
+		}
+		if (mDownloader == null) {
+			mDownloader = new ImageDownloader();
+		}
+		mDownloader.imageDownload(picUrl, holder.ivImg,
+				AppConstants.appdir + "/exapp/", (Activity) ctx, false,
+				new OnImageDownload() {
+					@Override
+					public void onDownloadSucc(Bitmap bitmap, String c_url,
+							ImageView mimageView) {
+						if (mimageView == null
+								|| !isWanted(mimageView, picUrl)) {
+							// The row has been bound to another picture meanwhile.
+							return;
+						}
+						mimageView.setImageBitmap(bitmap);
+						if (mimageView == holder.ivImg) {
+							holder.shownPic = picUrl;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tells whether the image view still wants the picture at picUrl, that is whether it has not
+	 * been bound to another item since the download started.
+	 */
+	private static boolean isWanted(ImageView imageView, String picUrl) {
+		Object wanted = imageView.getTag();
+		return wanted != null && picUrl.equals(wanted.toString());
 	}
 
 	static class ViewHolder {
 		public TextView tvName;
 		public ImageView ivImg;
+		// The picture URL whose bitmap ivImg currently shows, or null when it shows none.
+		public String shownPic;
 	}
 }
